Web views set up with a themed or otherwise wrapped context are skipped by the hardware acceleration setup even when an Activity sits underneath, so a blacklisted device never gets its software fallback there. Wrapped Activity contexts should be treated like the Activity itself; contexts with no Activity stay skipped.

After checking the API level, the acceleration logic tests whether the context it receives is directly an Activity, and returns if it is not. That test is stricter than its purpose. The comment inside it gives the reason for leaving: a window flag needs a window. A ContextThemeWrapper built around an Activity does have such a window one step further in, yet it fails the test and the WebView is left alone, blacklisted or not. Dialogs are where this is likely to matter, because the platform's Dialog usually wraps the context it is given in a theme wrapper. NoticeDialog passes a context into the shared setup, and whether that one is wrapped still has to be checked.

I want to follow getBaseContext inward until I reach an Activity or run out of wrappers, and only then apply the existing test. Applying the software layer before the test would help blacklisted devices, but it would also change what plain application contexts get, and wrapped contexts would still miss the flag. Letting the parameter itself move inward means that everything after the test works with an Activity under the same name.

Take a ContextThemeWrapper whose base is an Activity: today the instanceof test fails and the method returns at once; with the walk, context becomes that Activity and the method carries on. An Application is also a ContextWrapper, but unwrapping it ends at a base that is no Activity, so it still returns early. A bare Activity must not be unwrapped, since it is a ContextWrapper too, so the loop has to stop on it. A wrapper with no base attached yields null, which fails both instanceof checks and also returns.

One limit is that the flag belongs to the Activity's window, not to a dialog's own, so for dialogs the main gain is the blacklist handling. The method's Javadoc promises Activity contexts only and needs to mention wrapped ones. A test should cover a wrapped Activity, a doubly wrapped one and an application context, with the device on and off the blacklist.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -120,7 +121,8 @@
     /** 
      * ハードウェアアクセラレートの適用ロジック.
      * 
-     * HoneyComb以降のOSで、Activityのコンテキストの場合のみ、ハードウェアアクセラレータを有効にします。
+     * HoneyComb以降のOSで、Activityのコンテキスト、またはActivityを包むコンテキストの場合のみ、
+     * ハードウェアアクセラレータを有効にします。
      * ブラックリスト機能を有効にしているため、適用されない端末も存在します。
      * 
      * @param context コンテキスト.
@@ -134,10 +136,16 @@
         // level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             
-            // ActivityContext以外の場合は処理を行わない.
+            // ContextThemeWrapperなどで包まれている場合は、内側のActivityまでたどる.
+            // An Activity is itself a ContextWrapper, so the walk has to stop on it.
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            
+            // Activityにたどり着けない場合は処理を行わない.
             if (!(context instanceof Activity)) {
-                // Acceleration is a window flag, so a non-Activity context has no window to set it
-                // on, and the WebView is left as is even when it is blacklisted.
+                // Acceleration is a window flag, so a context with no Activity behind it has no
+                // window to set it on, and the WebView is left as is even when it is blacklisted.
                 return;
             }
 
